The member-selection list can only label the six type codes built into the adapter; any other code shows a blank row. Screens need to name extra modes, or rename built-in ones, without changing the adapter. Rows with no caller-supplied label must look exactly as they do today.

Today onBindViewHolder turns each bean's getType() into a label through a fixed switch. The six known codes map to Chinese labels, and the default branch leaves name as the empty string. So a row for any new selection mode shows an empty TextView next to its check marker. The only way to give such a row a label is to add a case to this adapter, and that ties every screen to one shared vocabulary. At least three creation screens build this adapter from their own mMemberTypeLists, so a per-screen way to name modes fits the need.

I'll add a small public nested LabelProvider interface to the adapter, with a setter. Its method receives the type code and the label the adapter would use by default, and returns the text to show. I considered a map from type to label, but a map needs new imports and can only replace labels outright. A callback is lighter, and because it sees the default label it can keep it, rename it or fill a blank. A null return means "use the default". That way a provider only has to handle the codes it cares about. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new labels. Callers that never set a provider get exactly the current behaviour. The constructor is untouched, so the existing calls still compile.

The provider is consulted after the switch, so a null getType() still throws just as before. A null bean still skips binding entirely. The comment on the default branch says unknown codes leave the label empty, which is no longer always true, so I'll reword it to mention the provider.

Take a bean of type "select_by_class". Today it shows "". With a provider that returns "按班级" for that code and null otherwise, the row shows "按班级". A "select_by_people" bean shows "按人" in both cases, because the provider returns null and the default stays. A test should check three cases: no provider gives the built-in labels, a null return keeps the default, and a non-null return replaces it, including for a built-in code.

@@ -32,6 +32,21 @@
      * Called with the tapped layout view and the row position.
      */
     MultiImageViewsLayout.OnItemClickListener listener;
+
+    /**
+     * Supplies the label for a type code. Receives the adapter's default label ("" for unknown
+     * codes) and returns the text to show, or null to keep the default.
+     */
+    public interface LabelProvider {
+        String getLabel(String type, String defaultLabel);
+    }
+
+    private LabelProvider mLabelProvider;
+
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.mLabelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
 
     public ActivityMemberSelectListAdapter(Context context,List<ActivityMemberSelectBean> list, MultiImageViewsLayout.OnItemClickListener listener){
         this.context = context;
@@ -75,9 +90,15 @@
                 case "all_school_join":
                     name = "全校参与";
                     break;
-                // Unknown type codes leave the label empty.
+                // Unknown type codes leave the label empty unless a label provider supplies one.
                 default:
                     break;
+            }
+            if (mLabelProvider != null) {
+                String customName = mLabelProvider.getLabel(selectBean.getType(), name);
+                if (customName != null) {
+                    name = customName;
+                }
             }
             holder.mTvName.setText(name);
             // The tag is set on every bind, both selected and unselected, so a reused row shows
